The elapsed-time clock on the game screen cannot be trusted. After a wrong or winning pick the clock stops, but if the player leaves the app and comes back while the result dialog is still open, it starts counting again behind the dialog. Recreating the screen, for example by rotating the device, starts the count again from zero. A round that lasts an hour or more wraps the display back to minutes. The clock should show the round's real elapsed time, and it should stay frozen once the round has ended.

The clock is driven by `clockTick`, a Runnable that raises `seconds`, updates `txtTime`, picks a colour by the parity of `seconds` and posts itself again after 1000 ms. `onResume` starts the chain with `clockHandler.postDelayed(clockTick, 1000)`. The chain ends whenever something calls `removeCallbacks`. `loadSuccessDialog` and `loadErrorDialog` both call it after showing their dialog, and so do the pause, stop and destroy callbacks.

The first problem is that `onResume` posts the tick without condition. Say the player taps a wrong cell at 12 seconds. The error dialog opens and the clock stops at "00:12". If the player then switches to another app and returns, `onResume` runs and posts the tick again. The clock moves on to "00:13", "00:14" and so on behind a dialog that says the round is over. The same happens behind the success dialog. `onResume` has no way to tell a paused round from a finished one, because the only record that the round ended is that the callbacks were removed once.

The second problem is recreation. `seconds` is a plain field that starts at 0, and nothing saves it. If the activity is rebuilt 40 seconds into a round, for example on rotation, the new instance starts at zero. Its first tick shows "00:01". The old time is lost, and so is the fact that the round may already have ended. `MainData.getGame()` is probably static and survives recreation, so the board itself carries on. Only the clock forgets.

The third problem is the display. `getSecondsToTimeString` builds a `Date` from `seconds * 1000` and formats it with the pattern "mm:ss" in UTC. The comment above it already admits that 3661 seconds shows "01:01". After an hour the clock silently wraps and looks like a fresh round.

I want a single notion of "the round is over", held in a new `roundFinished` boolean. Both dialog methods set it through a small `finishRound` helper that sets the flag and then stops the clock. Once the flag is set, starting the clock does nothing. I considered checking whether a dialog is showing in `onResume` instead. That would tie the clock to the dialogs `DialogCreator` builds. The activity keeps no reference to those dialogs, and whether they survive is up to the dialog code. A flag says what actually matters: the round's time is final.

Starting and stopping go through two private helpers, `startClock` and `stopClock`. `startClock` first removes any queued tick and then posts only if the round is not finished. The removal makes it safe to call twice in a row, and only one tick chain can ever be queued. Today that single-chain guarantee rests only on `onResume` and `onPause` being paired. `onResume` now just calls `startClock`. The pause, stop and destroy callbacks can keep calling `removeCallbacks` directly, since that is exactly what `stopClock` does. Routing them through the helper would change nothing they do.

For recreation I save `seconds` and `roundFinished` in `onSaveInstanceState` under two fixed key constants, and read them back in `onCreate` once `loadData` has built the board. The reads use defaults of 0 and false, so a bundle without these keys behaves like a fresh round. These keys live only in the instance-state bundle, not in preferences or on a server, so no stored format changes.

A restored activity should show its time at once, not wait a second for the next tick. I pull the text and colour update out of the tick into a `showClock` method. The tick calls it after raising `seconds`, and `onCreate` calls it after a restore. The colour rule stays the same: even seconds use `mainColor` and odd seconds `secondColor`, on both `txtObjCounter` and `txtTime`. Now it is written once. I call `showClock` only when there is saved state. On a fresh round the screen keeps whatever the layout shows until the first tick, as it does today, so the first frame of a new game looks the same as before.

For the display I drop the `Date` and `SimpleDateFormat` approach and compute hours, minutes and seconds with integer division. Below an hour the output is "%02d:%02d" of minutes and seconds, the same as "mm:ss" in UTC. For example, 125 seconds still gives "02:05", and 0 gives "00:00". From 3600 seconds on, the hours come first without padding and the rest stays two-digit, so 3661 seconds gives "1:01:01" instead of "01:01". I format with `Locale.getDefault()`. That is the same locale the old formatter used, so the digits a user sees do not change. The imports for `SimpleDateFormat`, `Date` and `TimeZone` go away and `java.util.Locale` comes in. The time-zone concern in the old comment also goes away, because no date is involved any more.

The order of things in `loadSuccessDialog` stays as it is. The success dialog still gets `seconds` before the clock stops. The round is marked finished after the dialog is created, so the value passed is the same one the player sees. `loadErrorDialog` follows the same pattern. Nothing about the click handling, the sounds or the back-key behaviour changes, so `onKeyDown` still returns false for Back and shows the exit dialog.

One edge case is recreation while a result dialog is open. With this change the restored instance keeps `roundFinished` true and shows the frozen time without counting on. Whether the dialog itself comes back depends on `DialogCreator` and is outside this work. The clock at least no longer starts over from zero as if a new round had begun. Another edge case is a restart through `onStop` and then `onResume` without recreation. Here `seconds` simply survives in the field as before, and `startClock` continues from it unless the round is finished.

Two smaller points. Once `roundFinished` is true nothing sets it back to false, but every new round is a new activity started through `ActivityUtil.goTo`, so the flag starts false for each round. The chain still counts whole ticks, so each pause still drops the part of a second that had passed. I keep that behaviour deliberately. Rebasing the clock on real time would change what `seconds` means to the success dialog, and it is a separate concern from the ones named here.

A test should cover three cases. First, after a wrong pick, pausing and resuming the activity leaves the time text unchanged instead of letting the clock run on. Second, saving the instance state at some count and building a new activity from that bundle shows the same text, and the next tick advances by one. Third, the formatter gives "02:05" for 125 seconds and "1:01:01" for 3661 seconds. The existing back-key assertion, that `onKeyDown` with `KEYCODE_BACK` returns false, must keep passing unchanged.

@@ -20,9 +20,7 @@
 import com.zalrotor.memorytrainer.utils.DialogCreator;
 import com.zalrotor.memorytrainer.utils.SoundUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class GameActivity extends BaseActivity {
 	private TextView txtObjCounter;
@@ -50,6 +48,14 @@
 		// Every cell starts with the unselected background, and clickButton decides each cell's
 		// later look.
 		loadData(MainData.getGame().getObjects(), MainData.getGame().getPrefix(), R.drawable.cell_unselected, clickButton);
+
+		// A recreated activity continues with the time the round had already taken, and a round
+		// that had already ended stays ended, instead of starting again from zero.
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			roundFinished = savedInstanceState.getBoolean(STATE_ROUND_FINISHED, false);
+			showClock();
+		}
 	}
 
 	public void loadSuccessDialog() {
@@ -60,13 +66,22 @@
 		} else {
 			DialogCreator.createWinDialog(this, this).show();
 		}
-		// Stops the clock so the time does not keep running behind the dialog.
-		clockHandler.removeCallbacks(clockTick);
+		// Ends the round so the time does not keep running behind the dialog, not even after the
+		// activity is paused and resumed while the dialog is open.
+		finishRound();
 	}
 
 	public void loadErrorDialog() {
 		DialogCreator.createErrorDialog(this, this, densityDpi, maxWidth, maxHeight).show();
-		clockHandler.removeCallbacks(clockTick);
+		finishRound();
+	}
+
+	/**
+	 * Stops the clock for good: once a result dialog has appeared the round's time is final.
+	 */
+	private void finishRound() {
+		roundFinished = true;
+		stopClock();
 	}
 	
 	private View.OnClickListener clickButton = new View.OnClickListener() {
@@ -117,45 +132,83 @@
 	 * touch views.
 	 */
 	private Handler clockHandler = new Handler();
+	/**
+	 * Keys under which the clock is kept when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_SECONDS = "gameElapsedSeconds";
+	private static final String STATE_ROUND_FINISHED = "gameRoundFinished";
+	/**
+	 * Whole seconds the round has been running. It survives pauses and, through the saved
+	 * instance state, the activity being recreated.
+	 */
 	private int seconds = 0;
+	/**
+	 * True once a result dialog has appeared; from then on the clock never starts again.
+	 */
+	private boolean roundFinished = false;
 	
 	// Ticks every second, updating the elapsed time and blinking the counters
 	private Runnable clockTick = new Runnable() {
 		public void run() {
 			seconds++;
-			txtTime.setText(getSecondsToTimeString());
-            // Even seconds use the main color and odd seconds the second color; for example,
-            // second 3 shows the second color.
-            if (seconds % 2 == 0) {
-            	txtObjCounter.setTextColor(mainColor);
-            	txtTime.setTextColor(mainColor);
-            } else {
-            	txtObjCounter.setTextColor(secondColor);
-            	txtTime.setTextColor(secondColor);
-            }
+			showClock();
 			// The runnable reposts itself, so one post keeps it ticking until removeCallbacks
 			// clears the queue.
 			clockHandler.postDelayed(clockTick, 1000);
 		}
 	};
+
+	/**
+	 * Shows the current elapsed time and blinks the counters for it.
+	 */
+	private void showClock() {
+		txtTime.setText(getSecondsToTimeString());
+		// Even seconds use the main color and odd seconds the second color; for example,
+		// second 3 shows the second color.
+		int color = (seconds % 2 == 0) ? mainColor : secondColor;
+		txtObjCounter.setTextColor(color);
+		txtTime.setTextColor(color);
+	}
+
+	private void startClock() {
+		// Removing first guarantees that only one tick chain is ever queued, however often this
+		// runs, and a finished round is never started again.
+		clockHandler.removeCallbacks(clockTick);
+		if (!roundFinished) {
+			clockHandler.postDelayed(clockTick, 1000);
+		}
+	}
+
+	private void stopClock() {
+		clockHandler.removeCallbacks(clockTick);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_ROUND_FINISHED, roundFinished);
+	}
 	
 	@Override
 	public void onResume() {
-		// Pairing this post with removeCallbacks in onPause keeps just one tick chain queued at a
-		// time.
 		super.onResume();
-		// seconds is not reset here, so after a pause or a restart the clock continues where it stopped.
-		clockHandler.postDelayed(clockTick, 1000);
+		// seconds is not reset here, so after a pause, a restart or a recreation the clock
+		// continues where it stopped. A round that already ended keeps its final time.
+		startClock();
 	}
 
 	private String getSecondsToTimeString() {
-		// For example, 125 seconds gives 125000 ms and the text "02:05". Since mm is the minute
-		// within the hour, 3661 seconds shows "01:01".
-		Date date = new Date(seconds * 1000);
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-		// Elapsed time must not be shifted by the device time zone
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(date);
+		// For example, 125 seconds gives "02:05". From the first hour on the hours are shown in
+		// front, so 3661 seconds gives "1:01:01" instead of wrapping around to "01:01".
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
 	}
 	
 	@Override
